The supplier debt test only ever leaves a debt partly paid. It pays 200000 of 500000 and then checks that the debt is still open, so nothing here shows that a supplier's debt can be closed. A mistake that refuses a payment of exactly the remaining amount, or that never marks the debt as paid, would pass unnoticed. Please also cover paying off the whole debt in one payment: the debt, the supplier's total, the payment, the shift and the store balance should all agree afterwards. Keep every check the part payment has today.

The test opens a debt of 500000, tries to pay 600000, waits for "Jumlah melebihi sisa hutang", and then pays 200000. The final query returns the debt's paidAmount, remainingAmount and isPaid, the supplier's currentDebt and the sum of the payments, and it expects 200000, 300000, 0, 300000 and 200000. A second query checks that the payment carries the id of the open shift and that the balance movements add up to -200000.

The gap is in which amounts are tried. One lies clearly above the remaining debt and the other clearly below it, so the limit itself is never reached. Suppose the screen refused any amount greater than or equal to the remaining debt. It would still refuse 600000 and accept 200000, and the present test would pass. A user of that screen could never pay off a supplier in full.

The isPaid flag has the same problem. Its only expected value is 0.0, which is also what the column holds if nothing ever writes to it. An implementation that lowers remainingAmount correctly but forgets the flag satisfies the present assertion. Only a payment that brings the remaining amount to zero can tell the two apart, and 500000 is the one amount that does this in a single step.

I could append a payment of 300000 to the existing test, after its history check. I decide against that, because at that point the test has already tapped "Riwayat Pembayaran", and whether the amount field can still be reached from there would have to be checked. The sum of the payments would also mix two rows, and the subquery that picks shiftId from supplier_debt_payments would no longer have a single row to read. A separate test starting from an untouched debt keeps each figure attributable to one payment.

Both tests need the same road to the open debt, so I turn the first part of the existing test into openDebt, which ends once "Sisa Hutang" is displayed. It returns the shift id as a Double, because the id is only ever compared with numbers read through getDouble. The steps in between keep their order, so the part payment still begins from the same screen. The local sql value becomes a property with a getter, which lets the helpers share it and reads rule.activity only when a test is running. Filling the amount field and tapping "Bayar" becomes pay, and the two final queries become debtFigures and shiftAndBalance with their SQL unchanged.

For the new case the values are easy to state. After pay("500000") the debt query should give 500000 paid, 0 remaining, isPaid 1, currentDebt 0 and a payment sum of 500000. The second query should give the shift id and -500000. For the part payment, the expected lists hold the same numbers as before, so that test loses nothing by calling the helpers.

The delicate point is knowing when the full payment has been stored. The part payment waits for "Sisa " followed by 300000, but I do not know which label the screen uses for a settled debt, and guessing one would tie the test to a text that nobody has confirmed. Waiting for the formatted 500000 would prove little either, since that is also the size of the debt and may well be displayed before anything is paid. I therefore wait for the sum of the balance movements to leave zero. Before the payment there should be no movement, and SUM over no rows is NULL, which getDouble reads as 0.0.

That wait polls the database, not the semantics tree, so it needs one extra step. In waitFor, fetchSemanticsNodes synchronises with the UI on each poll, which gives pending main thread work a chance to run. A bare SQL query does nothing of the kind, and a payment that has to resume on the main thread could stall until the timeout. Calling rule.waitForIdle() inside the condition restores that behaviour, and the limit of 15 seconds matches the other waits.

One assumption remains. The wait looks only at the balance, while the assertions after it also read the debt, the supplier and the payment. The app probably writes all of them in one transaction, so they become visible together, but this still has to be checked. I do not add isPaid to the wait condition, because a missing flag would then end in a bare timeout. With the flag left to assertEquals, the failure prints the expected and the actual figures side by side.

The new test thus pins down two things: the exact remaining amount is accepted, and accepting it closes the debt everywhere it is recorded. The comment at the top and the one on the class describe only a part payment, so both have to mention the full one as well. No application code is involved, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the supplier screens end to end: a blank supplier form is refused, a named supplier is
- * saved, a debt row is seeded by SQL, and a payment above the remaining debt is refused before a
- * smaller one goes through. The screens and the checks share one database. The final checks read
+ * saved, and a debt row is seeded by SQL. In one test a payment above the remaining debt is refused
+ * before a smaller one goes through; in the other a single payment settles the whole debt. The
+ * screens and the checks share one database. The final checks read
  * it directly, joining the debt, supplier and payment tables and summing the balance movements.
  */
 package id.selberel.pos
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import unnamed.ShiftRepository
 
-/** A supplier added through the form, its debt paid in part, the payment in the history (in the shift and the balance). */
+/** A supplier added through the form, its debt paid in part or in full, the payment in the history (in the shift and the balance). */
 @RunWith(RobolectricTestRunner::class)
 class SupplierDebtTest {
     /**
@@ -51,8 +52,33 @@
         rule.waitForIdle()
     }
 
-    @Test fun aPartPaymentLowersTheSuppliersDebtAndShowsInItsHistory() {
-        val sql = SelberelDatabase.getInstance(rule.activity).openHelper.writableDatabase
+    /** The database the screens write to, read past the repositories. */
+    private val sql get() = SelberelDatabase.getInstance(rule.activity).openHelper.writableDatabase
+
+    /** Replaces the amount in the open debt and presses the pay button. */
+    private fun pay(amount: String) {
+        rule.onNode(hasSetTextAction() and hasText("Jumlah Bayar")).performTextReplacement(amount)
+        tap("Bayar")
+    }
+
+    /**
+     * Reads five numbers from one row: the debt's paid and remaining amounts, its isPaid flag,
+     * the supplier's currentDebt, and the sum of all payments.
+     */
+    private fun debtFigures(): List<Double> =
+        sql.query("SELECT d.paidAmount, d.remainingAmount, d.isPaid, s.currentDebt, (SELECT SUM(amount) FROM supplier_debt_payments) FROM supplier_debts d JOIN suppliers s ON s.id = d.supplierId")
+            .use { it.moveToFirst(); (0..4).map { c -> it.getDouble(c) } }
+
+    /** The shift of the only payment, and the sum of the balance movements (0 while there are none). */
+    private fun shiftAndBalance(): List<Double> =
+        sql.query("SELECT (SELECT shiftId FROM supplier_debt_payments), SUM(amount) FROM balance_movements")
+            .use { it.moveToFirst(); listOf(it.getDouble(0), it.getDouble(1)) }
+
+    /**
+     * Adds the supplier through the form, seeds its debt of 500000 and opens that debt, ready for
+     * a payment. Returns the id of the open shift, as a Double to compare with the figures read.
+     */
+    private fun openDebt(): Double {
         // A session of user 1 as owner is saved before any screen is opened.
         SessionManager(rule.activity).saveSession(1, 1, "Budi", UserRole.OWNER, false)
         // Opens a shift; at the end, the payment's shiftId must equal this id.
@@ -76,27 +102,39 @@
         // The debt row is opened by its paid label, which shows zero while nothing is paid.
         tap("Dibayar " + CurrencyFormatter.format(0.0))
         waitFor("Sisa Hutang")
+        return shiftId.toDouble()
+    }
+
+    @Test fun aPartPaymentLowersTheSuppliersDebtAndShowsInItsHistory() {
+        val shiftId = openDebt()
         // 600000 is above the 500000 remaining, so the payment must be refused with the
         // over-amount message.
-        rule.onNode(hasSetTextAction() and hasText("Jumlah Bayar")).performTextReplacement("600000")
-        tap("Bayar")
+        pay("600000")
         waitFor("Jumlah melebihi sisa hutang")
         // 200000 leaves 500000 − 200000 = 300000, the remaining amount the next wait looks for.
-        rule.onNode(hasSetTextAction() and hasText("Jumlah Bayar")).performTextReplacement("200000")
-        tap("Bayar")
+        pay("200000")
         waitFor("Sisa " + CurrencyFormatter.format(300000.0))
         tap("Riwayat Pembayaran")
         waitFor(CurrencyFormatter.format(200000.0))
 
-        // Reads five numbers from one row: the debt's paid and remaining amounts, its isPaid flag,
-        // the supplier's currentDebt, and the sum of all payments.
-        val row = sql.query("SELECT d.paidAmount, d.remainingAmount, d.isPaid, s.currentDebt, (SELECT SUM(amount) FROM supplier_debt_payments) FROM supplier_debts d JOIN suppliers s ON s.id = d.supplierId")
-            .use { it.moveToFirst(); (0..4).map { c -> it.getDouble(c) } }
         // isPaid stays 0 because 300000 is still owed, and the supplier's currentDebt follows the
         // debt's remaining amount.
-        assertEquals(listOf(200000.0, 300000.0, 0.0, 300000.0, 200000.0), row)
+        assertEquals(listOf(200000.0, 300000.0, 0.0, 300000.0, 200000.0), debtFigures())
         // the payment is in the open shift and out of the store balance
-        assertEquals(listOf(shiftId.toDouble(), -200000.0), sql.query("SELECT (SELECT shiftId FROM supplier_debt_payments), SUM(amount) FROM balance_movements")
-            .use { it.moveToFirst(); listOf(it.getDouble(0), it.getDouble(1)) })
+        assertEquals(listOf(shiftId, -200000.0), shiftAndBalance())
+    }
+
+    /** The amount equals the remaining debt, so it is the largest one that must be accepted. */
+    @Test fun aPaymentOfTheWholeRemainingDebtSettlesIt() {
+        val shiftId = openDebt()
+        pay("500000")
+        // Waits for the balance movement and not for a text: 500000 is also the size of the debt.
+        // Waiting for idle lets the screen's own work run between two queries.
+        rule.waitUntil(15_000) { rule.waitForIdle(); shiftAndBalance()[1] != 0.0 }
+
+        // Nothing is owed any more, so isPaid turns 1 and the supplier's currentDebt drops to 0.
+        assertEquals(listOf(500000.0, 0.0, 1.0, 0.0, 500000.0), debtFigures())
+        // the whole amount is in the open shift and out of the store balance
+        assertEquals(listOf(shiftId, -500000.0), shiftAndBalance())
     }
 }
